The order form list can only ever open on the current day's orders, because the query range is fixed to today when its view model is created. A screen that wants to open on another day or on a longer period has no way to ask for it. Callers should be able to choose the days covered, and those who choose nothing should still get today.

The factory formats the current date once as yyyy-MM-dd and uses that one string for both startTime and endTime in the "current_page_params" map. Its constructor takes only the owner, so the creating screen has no say in the range. Putting different values in the saved map beforehand does not help either, because both keys are assigned unconditionally after the map is read from the handle. The range has to come in through the factory itself.

I want two optional dates on the factory, startDate and endDate, both null by default. A count of recent days would be shorter, but it could not express a past day or a closed period, while the query already has separate start and end keys. I keep null as the default instead of Date(), so that today is worked out when the view model is created, as it is now, and not when the factory is built. The owner stays first, and @JvmOverloads keeps the one-argument constructor for any Java caller. The order form fragment obtains this view model from Kotlin, probably through this factory with only an owner, and that keeps compiling.

Take 10 May 2024 as the current day. Today every caller gets "2024-05-10 00:00:00" to "2024-05-10 23:59:59", and a caller that gives no dates will get the same two strings. With a startDate of 3 May and no endDate, the query will run from "2024-05-03 00:00:00" to "2024-05-10 23:59:59". With only an endDate of 8 May, a first day of today would lie after the last day, so a missing first day takes the last day and the query covers 8 May alone.

A range that runs backwards is a caller mistake and would most likely just show an empty list, so I reject it with require and put both days in the message. The comparison uses the formatted days and not the Date values: a start at 15:00 and an end at 09:00 on the same day are a valid one-day range, since the time of day is dropped anyway. The yyyy-MM-dd form sorts in date order, so comparing the strings is enough. A startDate in the future with no endDate also fails this check, because the last day is then today.

The organisation and customer keys keep their values, and the time format sent stays the same. The comments that speak only of today have to describe the new rule. Whether the server limits the length of a period still has to be checked. A test should pin down the four combinations of given and missing dates, the same-day case with reversed times, and the exception for a start day after the end day.

@@ -3,7 +3,8 @@
  * again and cancelling one. Each request builds a string map of parameters inside launch and ends
  * with the matching ServiceApi call, returning LiveData of the response. The nested factory builds
  * a repository from getOrderFormData and Entity2MyOrderMapper. It then writes organisation,
- * customer and today's time range into the saved-state "current_page_params" map before
+ * customer and a time range (today unless the caller gives dates) into the saved-state
+ * "current_page_params" map before
  * constructing the view model.
  */
 package com.solmetix.order.module.order.form
@@ -63,8 +64,17 @@
         }
     }
 
-    class ViewModelFactory constructor(owner: SavedStateRegistryOwner) :
-        AbstractSavedStateViewModelFactory(owner, null) {
+    /**
+     * Only the day of each date counts; its time of day is ignored.
+     *
+     * @param startDate first day of the query, or null for the same day as the last one
+     * @param endDate last day of the query, or null for today
+     */
+    class ViewModelFactory @JvmOverloads constructor(
+        owner: SavedStateRegistryOwner,
+        private val startDate: Date? = null,
+        private val endDate: Date? = null
+    ) : AbstractSavedStateViewModelFactory(owner, null) {
 
         override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
 
@@ -78,13 +88,16 @@
             val params = handle.get<HashMap<String, String>>("current_page_params")
                 ?: HashMap<String, String>()
             val deptId = UserInfoManager.getInstance().deptId
-            // The date part alone is formatted, so the query covers 00:00:00 to 23:59:59 of the
-            // current day.
-            val todayDate = TimeUtils.date2String(Date(), "yyyy-MM-dd")
+            // The date part alone is formatted, so the query runs from 00:00:00 of the first day to
+            // 23:59:59 of the last one. With no dates given, both are the current day.
+            val lastDay = TimeUtils.date2String(endDate ?: Date(), "yyyy-MM-dd")
+            val firstDay = startDate?.let { TimeUtils.date2String(it, "yyyy-MM-dd") } ?: lastDay
+            // Days in this format sort in date order, so the strings can be compared directly.
+            require(firstDay <= lastDay) { "startDate $firstDay is after endDate $lastDay" }
             params["orgId"] = deptId
             params["fcustomId"] = deptId
-            params["startTime"] = "$todayDate 00:00:00"
-            params["endTime"] = "$todayDate 23:59:59"
+            params["startTime"] = "$firstDay 00:00:00"
+            params["endTime"] = "$lastDay 23:59:59"
             // The updated map is written back under the same key into the handle that the view
             // model receives.
             handle["current_page_params"] = params
